The scroll view always slows every fling to two thirds of the requested speed, and that factor is fixed in the code. Screens that reuse this view cannot have a longer or shorter glide, and they cannot turn the damping off, without subclassing it again. The damping should stay at two thirds by default so that existing screens behave exactly as they do now. Callers should be able to set a different ratio or restore the default, and a ratio that would divide by zero or reverse the fling direction should be rejected straight away.

Today `fling(int velocityY)` hands `velocityY / 3 * 2` to the framework's fling. The constants sit inside the expression, so the only way to change the glide is to override `fling` again in another subclass. The damping belongs to this widget, so the natural place for it to be configurable is the widget itself, as a per-instance setting.

I plan to keep the ratio as two integers, a numerator and a denominator, rather than a single float. The reason is that the present behaviour depends on integer order: dividing first means 900 becomes 600 and speeds of 1 or 2 become 0. If I multiplied by a float 0.6667f, 900 would become 600 after truncation, but other values would round differently, because the float is not exactly two thirds. With two ints and the expression `velocityY / mFlingDenominator * mFlingNumerator`, the defaults of 2 and 3 give exactly the same arithmetic as today. No caller sees a difference until it asks for one.

The defaults go in two named constants next to `FLAG_EXCEPTION_NUM`, and the two instance fields start from them. A second public method restores those defaults, so a screen that changes the ratio for one mode can go back without hard-coding 2 and 3 itself. I also add a getter for each half, so that a caller can read the current setting before changing it temporarily.

Validation matters here. A denominator of zero would throw an ArithmeticException on the first fling, deep inside touch handling and far from the call that caused it. A negative denominator or numerator would flip the direction of the fling, which is never the intent of a damping factor. The setter therefore throws IllegalArgumentException when the denominator is not positive or the numerator is negative, at the point where the mistake is made. A numerator of 0 stays allowed: it means the view never flings, which is a legitimate choice for a screen that wants drags only. A ratio of 1/1 turns the damping off.

Some examples. A velocity of 900 under the defaults gives 900 / 3 * 2 = 600, the same as now. After `setFlingRatio(1, 2)`, 900 gives 450 and -1000 gives -500. Under the defaults, -1000 gives -333 * 2 = -666, because Java division truncates toward zero, exactly as today. After `setFlingRatio(1, 1)`, any velocity passes through unchanged. A ratio larger than one, such as 3/2, makes flings stronger. Very large numerators could overflow int for extreme velocities. I document that the ratio is meant for sensible values and don't try to guard against it, since the framework clamps fling velocity anyway.

Nothing else in the class depends on the fling factor. The end-of-scroll polling thread only watches `mCurrentTop`, so a weaker or stronger fling just changes how long it takes to see three matching samples. The rescaling in `onScrollChanged` works on the position, not the velocity. There are no threading concerns in the setter: fling is called on the UI thread, and callers will set the ratio from the UI thread too.

Two comments become inaccurate and must be mended. The header says the view "flings at two thirds of the requested speed", which is now only the default. The comment inside `fling` quotes the 900 → 600 example as if it always applied, so it should say that the example holds for the default ratio.

A test should pin down four things. The default ratio gives 600 for 900 and 0 for 1 and 2. `setFlingRatio(1, 1)` passes 900 through unchanged. `setFlingRatio(0, 5)` yields 0. A denominator of 0, or a negative numerator, throws IllegalArgumentException and leaves the previous ratio in place, because the checks run before either field is assigned. Finally, the reset method should bring back 2/3.

@@ -1,6 +1,7 @@
 /*
  * Vertical ScrollView that reports each scroll position to a single listener after rescaling it
- * into a smaller range, and flings at two thirds of the requested speed. When a drag ends, a
+ * into a smaller range, and flings at two thirds of the requested speed unless another ratio is
+ * set with setFlingRatio. When a drag ends, a
  * background thread polls the position every 50 ms and, once it stops changing, clears the
  * scrolling flag and calls onVerticalScrollCancelled. The listener is called without a null check,
  * so it must be set before any scrolling happens.
@@ -20,6 +21,13 @@
 	private OnScrollChangedListener mOnScrollChangedListener = null;
 
 	private static final int FLAG_EXCEPTION_NUM = 3;
+
+	// 惯性滑动速度的默认缩放比例: 2/3
+	private static final int DEFAULT_FLING_NUMERATOR = 2;
+	private static final int DEFAULT_FLING_DENOMINATOR = 3;
+
+	private int mFlingNumerator = DEFAULT_FLING_NUMERATOR;
+	private int mFlingDenominator = DEFAULT_FLING_DENOMINATOR;
 
 	private int mCurrentTop = 0;
 	private boolean mIsMoved = false;
@@ -42,9 +50,9 @@
 
 	@Override
 	public void fling(int velocityY) {
-		// Division comes first in integer arithmetic, so 900 becomes 600 and speeds of 1 or 2
-		// become 0.
-		super.fling(velocityY / 3 * 2);
+		// Division comes first in integer arithmetic, so with the default ratio of 2/3, 900
+		// becomes 600 and speeds of 1 or 2 become 0.
+		super.fling(velocityY / mFlingDenominator * mFlingNumerator);
 	}
 
 	@Override
@@ -65,6 +73,33 @@
 
 	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
 		mOnScrollChangedListener = listener;
+	}
+
+	/**
+	 * Sets the ratio applied to every fling speed. The speed is divided by the denominator first
+	 * and then multiplied by the numerator, in integer arithmetic. 1/1 turns the damping off, 0/n
+	 * disables flinging. Meant for small, sensible values.
+	 */
+	public void setFlingRatio(int numerator, int denominator) {
+		if (denominator <= 0)
+			throw new IllegalArgumentException("denominator must be positive: " + denominator);
+		if (numerator < 0)
+			throw new IllegalArgumentException("numerator must not be negative: " + numerator);
+		mFlingNumerator = numerator;
+		mFlingDenominator = denominator;
+	}
+
+	public void resetFlingRatio() {
+		mFlingNumerator = DEFAULT_FLING_NUMERATOR;
+		mFlingDenominator = DEFAULT_FLING_DENOMINATOR;
+	}
+
+	public int getFlingNumerator() {
+		return mFlingNumerator;
+	}
+
+	public int getFlingDenominator() {
+		return mFlingDenominator;
 	}
 
 	@Override
